The wiki list in GameWikiFragment can only be brought back to its top by dragging. The fragment can say whether the list is away from its top, but other code cannot ask it to go back, so a long wiki is tedious to leave. Please let the hosting screen send the list to its top, with an animation when the way is short and without a long animated ride when it is far. Whenever the list rests at its top, by whatever means, GameDetailActivity must be given an offset of 0 and the top tab must be hidden.

The fragment already exposes recyclerViewNeedScrollToTop(), which answers whether the list can still scroll up. TouchControlConstraintLayout uses that answer, but no counterpart here performs the movement. A host that wants a "back to top" action would have to reach into the binding itself, and it would then leave this fragment's own scroll state behind. The movement therefore belongs here, next to the query.

Scrolling the RecyclerView is the easy part. The harder part is scrollY, which is a running sum: onScrolled adds every dy to it, sends the result to GameDetailActivity through updateWikiRecyclerViewScrolled, and compares it with fixedScrollValue to decide on the top tab. That sum is right only as long as every movement arrives as a dy. RecyclerView.scrollToPosition works through a layout pass instead, and the callback that may follow such a pass carries a dy of 0. A plain jump would therefore put the list at its top while scrollY keeps its old value.

Here is that case with numbers, taking a density of 3, so that fixedScrollValue is 132 pixels. The list is at offset 5000, its first laid-out item is at position 25, and topTabVisibility is true. If I only called scrollToPosition(0), the present listener would compute 5000 + 0, report 5000 and take the return branch, so the tab would stay visible above a list that is at its top. With the new code the jump is followed by updateScrollOffset(0), so the activity receives 0 and topTabVisibilityChange is called with false.

I cannot leave that update to the listener alone. After a layout pass, RecyclerView calls onScrolled only if the range of laid-out positions changed, so a correction that lives only in onScrolled depends on that detail. Calling the update directly after the jump makes it certain. This is why I move the reporting and the tab decision out of the listener into a private function that takes the new offset, which both the listener and the jump can use. The comparisons, the return branch and the "Wiki" argument move over as they are.

The sum can also go wrong without any jump, and the animated return would inherit that error. Suppose the user scrolls down 500 pixels and the items above then shrink by 150 pixels in total. Scrolling back takes only 350 pixels, so the present lines arrive at the top with scrollY at 150. That is above 132, so the tab stays visible. If the items grow instead, the sum ends up negative. Since the request is that the top always means 0, the listener should check for the top and not trust the sum there.

The check is recyclerView.canScrollVertically(-1), the same test that recyclerViewNeedScrollToTop() uses. When it is false, the listener passes 0; otherwise it passes scrollY + dy as today. In the shrinking example the last callback now reports 0 and hides the tab. For a list whose sum was accurate nothing differs, because the sum is 0 at the top anyway. I considered replacing the sum with computeVerticalScrollOffset(), but that value is estimated from average item heights, so it could move unevenly on a list with mixed items and would change what the activity receives during ordinary scrolling.

For the movement itself I want an animation when the top is near, because it shows the user where the list went. smoothScrollToPosition(0) from a very distant item has to pass everything in between, which is slow and binds many views for nothing. So I look at the adapter position of the first child: up to and including position 10 the list animates, and beyond that it jumps. The limit is a private constant in the companion object, because it is a matter of feel and probably gets tuned.

A common alternative is to jump to an item near the top and animate the rest. I decide against it because the jump in the middle would deliver no usable dy. The offset would then be far too large for the whole animation, and the tab would disappear only on arrival instead of at the threshold. With either a full animation or a full jump, the offset is never knowingly wrong. In the animated case, from offset 200 with steps of -60, -60 and -80, the listener reports 140, 80 and 0, and the tab is hidden at 80.

When the list is already at its top, the new function returns at once, so no scroll starts and the activity gets no extra report. That guard also covers an empty list, which cannot scroll up, so getChildAt(0) is only used when there are children. If the first child has no adapter position at that moment, the value is -1 and the animated path is taken, which is harmless. After a jump the activity may receive 0 twice, once directly and once from the layout callback. The tab call is not repeated, because topTabVisibility is already false by then.

Nothing changes for existing callers. recyclerViewNeedScrollToTop() and newInstance keep their signatures and behaviour, and GameDetailActivity still creates the fragment with a game ID. Wiring a button or a tab tap to the new function is a separate step in the host. The comment on scrollY has to mention the reset, and the header should say that the list can be sent to its top.

A test should pin the jump from a first position above 10: offset 0 reported and the tab hidden once. It should also cover position 10, which still animates, position 11, which jumps, a call at the top that reports nothing, and the shrinking-items case ending at 0. The sequence 60, 140, 120 from the existing comment should still show and then hide the tab while the list is away from its top.

@@ -2,7 +2,7 @@
  * Shows a game's wiki as a list, loaded lazily for the game ID in the arguments. A scroll listener
  * pauses Glide image loading while the list moves and keeps a running scroll offset. It reports
  * that offset to GameDetailActivity and tells the activity to show or hide its top tab when the
- * offset crosses 44dp.
+ * offset crosses 44dp. The host can also send the list back to its top.
  */
 package com.game.module.gamekee.fragment
 
@@ -25,7 +25,8 @@
      */
     private val fixedScrollValue = GlobalUtil.dip2px(44)
     /**
-     * Running sum of every dy the listener receives.
+     * Running sum of every dy the listener receives. It is set to 0 whenever the list is at its
+     * top, because jumps and item size changes are not part of any dy.
      */
     private var scrollY = 0
     private var topTabVisibility = false
@@ -33,6 +34,29 @@
     override fun getLayoutId(): Int = R.layout.fragment_game_wiki
 
     override fun getViewModelId(): Int = BR.viewModel
+
+    /**
+     * Stores the offset, reports it to the activity and switches the top tab at the threshold.
+     */
+    private fun updateScrollOffset(offset: Int) {
+        scrollY = offset
+        if (activity is GameDetailActivity) {
+            (activity as GameDetailActivity).updateWikiRecyclerViewScrolled(scrollY)
+        }
+        // Example with a 132px threshold: offset 60 returns, offset 140 shows the tab, and
+        // offset 120 after that hides it.
+        if (scrollY >= fixedScrollValue && !topTabVisibility) {
+            topTabVisibility = true
+        } else if (scrollY <= fixedScrollValue && topTabVisibility) {
+            topTabVisibility = false
+        } else {
+            return
+        }
+
+        if (activity is GameDetailActivity) {
+            (activity as GameDetailActivity).topTabVisibilityChange(topTabVisibility, "Wiki")
+        }
+    }
 
     override fun lazyLoadData() {
         binding.rv.setHasFixedSize(true)
@@ -53,24 +77,8 @@
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    scrollY += dy
-                    if (activity is GameDetailActivity) {
-                        (activity as GameDetailActivity).updateWikiRecyclerViewScrolled(scrollY)
-                    }
-                    // Example with a 132px threshold: dy 60 gives 60 and returns, dy 80 gives 140
-                    // and shows the tab, dy -20 gives 120 and hides it.
-                    if (scrollY >= fixedScrollValue && !topTabVisibility) {
-                        topTabVisibility = true
-                    } else if (scrollY <= fixedScrollValue && topTabVisibility) {
-                        topTabVisibility = false
-                    } else {
-                        return
-                    }
-
-                    if (activity is GameDetailActivity) {
-                        (activity as GameDetailActivity)
-                            .topTabVisibilityChange(topTabVisibility, "Wiki")
-                    }
+                    val atTop = !recyclerView.canScrollVertically(-1)
+                    updateScrollOffset(if (atTop) 0 else scrollY + dy)
                 }
             }
         )
@@ -89,9 +97,31 @@
      */
     fun recyclerViewNeedScrollToTop() = binding.rv.canScrollVertically(-1)
 
+    /**
+     * Returns the list to its top, animated when the top is near and as a direct jump otherwise.
+     */
+    fun scrollToTop() {
+        if (!recyclerViewNeedScrollToTop()) {
+            return
+        }
+        val firstPosition = binding.rv.getChildAdapterPosition(binding.rv.getChildAt(0))
+        if (firstPosition <= MAX_ANIMATED_POSITION) {
+            binding.rv.smoothScrollToPosition(0)
+        } else {
+            binding.rv.scrollToPosition(0)
+            // A jump delivers no dy, so the offset and the top tab are updated here.
+            updateScrollOffset(0)
+        }
+    }
+
     override fun getViewModelClass(): Class<GameWikiViewModel> = GameWikiViewModel::class.java
 
     companion object {
+        /**
+         * Last first-item position from which the way back to the top is still animated.
+         */
+        private const val MAX_ANIMATED_POSITION = 10
+
         fun newInstance(gameId: String?): GameWikiFragment {
             val bundle = Bundle()
             bundle.putString("game_id", gameId)
